The hybrid container tests repeat the same boilerplate in many places. Opening a web link as a freshly signed-up user is written out twice, once in the first test and once in the page-opening helper. Waiting for the next activity and asserting its type is written out by hand about eight times. Finding a page's WebView in an activity's view tree appears three times. The payment step also needs a cast. The copies can drift apart, and they bury what each test is about. Each of these steps should exist once, with every check and wait kept exactly as it is.

Three pieces of boilerplate recur in this test class.

The first is the sequence for opening a link. It signs up a user with TestUser.signUp(server), builds a plain host Activity, calls DeepLinkRouter.openLink(host, url, null, 0), takes AppRunner.next(10000) and asserts the result is a HybridActivity. The first test spells this out inline, and openPage repeats it almost line for line. The only differences are how the URL is built and the settle openPage adds before looking up the WebView.

The second is waiting for an activity and checking its type. The pattern is "Activity x = AppRunner.next(n); assertTrue(String.valueOf(x), x instanceof Type);". It appears in openPage, the first test, the navigation test (twice), the api test (three times) and the image chooser test.

The third is "TestUser.findType(x.getWindow().getDecorView(), WebView.class)". It appears three times.

There is also one visible cost beyond length: the payment step declares pay as Activity and then needs "((PayActivity) pay).onPayFailed()", although the line just above has already asserted the type.

I want three small private helpers, each placed next to openPage.

The first is a static generic nextActivity(Class<T> type, int timeout). It takes AppRunner.next(timeout), asserts with String.valueOf of that activity as the message and type.isInstance as the condition, and returns type.cast of it.

The second is a static webOf(Activity) wrapping the findType call.

The third is an instance method that signs up a new user, opens the given URL from a plain host activity and returns nextActivity(HybridActivity.class, 10000). I call it openAsNewUser rather than openLink, so it is not confused with the router's static method of that name.

openPage then shrinks to three steps: open the base URL plus path, settle 300 ms, and return webOf of the opened activity. The first test becomes webOf(openAsNewUser(url)).

I considered folding the first test entirely into openPage and call(). I decided against it because that would change what the test checks. The first test deliberately reads getLastLoadedUrl before any settle, and asserts it equals the link exactly. It also drives onJsPrompt directly with url as the page address, settling only before reading the getItem reply. openPage inserts a 300 ms settle, and call() settles after every prompt. The shared opening step must therefore stop before the settle, and openPage adds the settle on top. With that split, the first test still finds the WebView immediately after the activity arrives, as it does now.

For the timeout I keep the value at each call site instead of baking 10000 into the helper. The chooser waits 5000 for its preview while every other caller waits 10000, so a single default would either change one wait or need an overload. Passing it explicitly keeps every number where a reader expects it. I type the parameter as int: the existing calls pass int literals, so an int argument reaches AppRunner.next whether that method takes int or long.

The assertion message and condition must behave exactly as before.

The message is String.valueOf(next), computed from the same object the old lines used. type.isInstance(next) is true exactly when "next instanceof Type" was true, including for null, where both are false. In that case String.valueOf gives "null", just as before.

As an example, suppose the api test's payment call started VideoPlayerActivity by mistake. Today the assertion fails with that activity's toString as the message, and under the helper it fails with the identical message. When the right activity arrives, the old code continued with an Activity reference, and the new code continues with a PayActivity reference to the same object.

Another example: openPage("h5/vip.html") builds server.getBaseUrl() + "h5/vip.html" and hands it to DeepLinkRouter.openLink with null extras and request code 0, both before and after.

Where the returned type matters I keep the variables declared as Activity. The preview activity is passed to shadowOf, and I do not want overload resolution on shadowOf to pick a more specific shadow because the static type changed. The result, second, article and player variables only use Activity methods anyway. Only pay is declared as PayActivity, so the cast goes away.

The helpers declare throws Exception, since the test methods and openPage already do. I don't have to know whether AppRunner.next or TestUser.findType throws checked exceptions.

Comments need mending where their wording no longer holds.

The first test's remark that "the next lines check that it opened HybridActivity" would point at nothing, so that explanation moves into the opening helper's comment. The first test keeps a short note that the user is signed up first and that the link must open HybridActivity.

The storage test relies on each openPage call signing up a new user. That note moves to openAsNewUser, where the sign-up now happens, and openPage's doc comment still says it opens a signed-in user's page. The remarks about the plain host Activity and the http link with no extras and request code 0 move with the code they describe.

Nothing here touches a check. Every assertion that existed still runs with the same condition and message, in the same order relative to the surrounding clicks and settles. Every wait keeps its length: 10000 for links, navigation, player, payment and result; 5000 for the preview; and 300 in openPage. No test is loosened, and the helpers are private, so nothing outside the class can depend on them.

The tests themselves pin down the behaviour of the helpers, since every place an activity is expected now passes through nextActivity. If the router ever opened the wrong screen, the failure message would still name the activity that did arrive. The first test and openPage now share one opening path. Because of that, a future change to how a link is opened, such as different extras or request code, happens in one place and cannot leave the two out of step.

@@ -84,17 +84,10 @@
 
     @Test
     public void webLinkOpensPageAndBridgeStorageSetThenGet() throws Exception {
-        // The user is signed up first, so the page opens for a signed-in user.
-        TestUser.signUp(server);
         String url = server.getBaseUrl() + "h5/vip.html";
-        // A plain Activity serves only as the context that launches the link.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An http link with no extras and request code 0; the next lines check that it opened
+        // The user is signed up first, so the page opens for a signed-in user; the link must open
         // HybridActivity.
-        DeepLinkRouter.openLink(host, url, null, 0);
-        Activity hybrid = AppRunner.next(10000);
-        assertTrue(String.valueOf(hybrid), hybrid instanceof HybridActivity);
-        WebView web = TestUser.findType(hybrid.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(openAsNewUser(url));
         // The WebView loaded the linked address exactly as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -132,18 +125,42 @@
         return JsPromptResult.class.getConstructor(receiver).newInstance(r);
     }
 
-    /** A signed-in user's page opened from a web link, as in the test above; returns its WebView. */
-    private WebView openPage(String path) throws Exception {
+    /**
+     * Signs up a new user and opens url as a web link; checks that the link opened HybridActivity
+     * and returns it.
+     */
+    private Activity openAsNewUser(String url) throws Exception {
         // Each call signs up a new user; the storage test relies on this to open a page for a
         // second user.
         TestUser.signUp(server);
+        // A plain Activity serves only as the context that launches the link.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openLink(host, server.getBaseUrl() + path, null, 0);
-        Activity hybrid = AppRunner.next(10000);
-        assertTrue(String.valueOf(hybrid), hybrid instanceof HybridActivity);
+        // An http link with no extras and request code 0.
+        DeepLinkRouter.openLink(host, url, null, 0);
+        return nextActivity(HybridActivity.class, 10000);
+    }
+
+    /** A signed-in user's page opened from a web link, as in the test above; returns its WebView. */
+    private WebView openPage(String path) throws Exception {
+        Activity hybrid = openAsNewUser(server.getBaseUrl() + path);
         // Lets the page finish opening before its WebView is looked up.
         AppRunner.settle(300);
-        return TestUser.findType(hybrid.getWindow().getDecorView(), WebView.class);
+        return webOf(hybrid);
+    }
+
+    /**
+     * Waits up to timeout ms for the next activity and checks that it is of the given type; the
+     * failure message names the activity that did arrive.
+     */
+    private static <T extends Activity> T nextActivity(Class<T> type, int timeout) throws Exception {
+        Activity next = AppRunner.next(timeout);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The page's WebView, found in the activity's view tree. */
+    private static WebView webOf(Activity activity) throws Exception {
+        return TestUser.findType(activity.getWindow().getDecorView(), WebView.class);
     }
 
     /** What the page's prompt(message) does; true when a bridge method took it. */
@@ -304,9 +321,8 @@
         String next = server.getBaseUrl() + "h5/article/1";
         // With targetType=2, open starts a second HybridActivity for the encoded URL.
         assertTrue(call(web, "daydaybb://h/ui/webview/open?targetType=2&url=" + Uri.encode(next)));
-        Activity second = AppRunner.next(10000);
-        assertTrue(String.valueOf(second), second instanceof HybridActivity);
-        WebView secondWeb = TestUser.findType(second.getWindow().getDecorView(), WebView.class);
+        Activity second = nextActivity(HybridActivity.class, 10000);
+        WebView secondWeb = webOf(second);
         assertEquals(next, shadowOf(secondWeb).getLastLoadedUrl());
         // exit from the second page finishes only that page; the first page stays open.
         assertTrue(call(secondWeb, "daydaybb://h/ui/webview/exit"));
@@ -316,8 +332,7 @@
         // forwardNativePage takes an app link in pageUri; news_detail?id=1 opens
         // ArticleDetailActivity.
         assertTrue(call(web, "daydaybb://h/navigation/page/forwardNativePage?pageUri=" + Uri.encode("daydaybb://news_detail?id=1")));
-        Activity article = AppRunner.next(10000);
-        assertTrue(String.valueOf(article), article instanceof ArticleDetailActivity);
+        nextActivity(ArticleDetailActivity.class, 10000);
     }
 
     @Test
@@ -332,8 +347,7 @@
 
         String video = server.getBaseUrl() + "files/clip.mp4";
         assertTrue(call(web, "daydaybb://h/api/media/playVideoByRemoteUrl?url=" + Uri.encode(video)));
-        Activity player = AppRunner.next(10000);
-        assertTrue(String.valueOf(player), player instanceof VideoPlayerActivity);
+        Activity player = nextActivity(VideoPlayerActivity.class, 10000);
         // The player receives the same URL in the MediaObject extra "media_Object".
         assertEquals(video, ((MediaObject) player.getIntent().getSerializableExtra("media_Object")).getVideoUrl());
 
@@ -341,13 +355,11 @@
         // it starts PayActivity.
         assertTrue(call(web, "daydaybb://h/api/pay/payment?orderType=1&packageType=1&itemId=1"
                 + "&req_fun_success=onPaid&req_fun_error=onUnpaid"));
-        Activity pay = AppRunner.next(10000);
-        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
+        PayActivity pay = nextActivity(PayActivity.class, 10000);
         // Lets PayActivity load its order before the failure is reported.
         AppRunner.settle(1500);
-        ((PayActivity) pay).onPayFailed(); // what WeChat's cancel answer leads to (PayTest)
-        Activity result = AppRunner.next(10000);
-        assertTrue(String.valueOf(result), result instanceof ComponentActivity);
+        pay.onPayFailed(); // what WeChat's cancel answer leads to (PayTest)
+        Activity result = nextActivity(ComponentActivity.class, 10000);
         AppRunner.settle(1500);
         // The result screen shows the failure text "开通会员失败" (VIP activation failed).
         assertTrue(AppRunner.texts(result).toString(), AppRunner.texts(result).contains("开通会员失败"));
@@ -446,8 +458,7 @@
         // The intent is kept so the preview's result can be delivered by hand below, because
         // Robolectric does not pass a result between these activities by itself.
         Intent previewIntent = shadowOf(chooser).peekNextStartedActivityForResult().intent;
-        Activity preview = AppRunner.next(5000);
-        assertTrue(String.valueOf(preview), preview instanceof ImagePreviewActivity);
+        Activity preview = nextActivity(ImagePreviewActivity.class, 5000);
         preview.findViewById(R.id.buttonRight).performClick(); // delete the first
         // One of the two selected photos is left, so the title counts 1 of 1.
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.textViewTitle)).getText().toString());
